The editor tests pick strip rows by their index among the rows laid out on screen, not by adapter position. The strips are shared between sticker sets, frames, typefaces and colours. Once one has scrolled, a pick or swatch tap silently hits a different row, and a row off screen fails with a bare null pointer. Picks and swatch taps should always reach the adapter row asked for.

Today `pick` idles and then calls `list.getChildAt(position).performClick()`. Its own comment admits this matches the adapter position only while the strip is scrolled to its start. `tapThirdSwatch` has the same weakness. It reads the window location of `activity.frameRecycler.getChildAt(2)` and taps 30 px inside it. `getChildAt` indexes the children the layout manager currently holds, not the adapter. Two things can go wrong. First, if a strip's first visible row is adapter position 2, `getChildAt(1)` returns the row for position 3. A test asking for typeface row 1 then gets whatever font sits at 3 and fails on a font name, or worse, passes on the wrong choice. Second, if the wanted row is off screen, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about rows.

The strips are probably reused. `colorRecycler` carries both typefaces and colours, and `frameRecycler` carries sticker sets, frames and the colour swatches. So a scroll left over from one use may well persist into the next, which makes this more than a theoretical worry.

I want both places to look rows up by adapter position. A small static helper can do it. It calls `scrollToPosition(position)`, idles so the layout pass runs, and then asks `findViewHolderForAdapterPosition(position)` for the holder's `itemView`. When the row is already on screen, the linear layout manager anchors on that view where it stands, so nothing moves and today's passing cases keep the same window positions. When the row is off screen, it is brought in first. If the holder is still null, the helper fails with a message naming the row. I use `assertTrue` with a `holder != null` condition because the file already imports it, and a new import is not worth it.

I considered scrolling every strip back to position 0 before using `getChildAt`. That still breaks for any row beyond the first screenful, and it keeps the fragile coupling between child index and adapter position. Looking the holder up directly says what the tests mean.

`pick` keeps its initial idle, which lets a freshly filled strip lay out before scrolling. Its comment about `getChildAt` becomes false and has to be replaced. `tapThirdSwatch` still dispatches down and up through `touchWindow` 30 px inside the swatch; only the way it finds the swatch changes, and its comment is updated. Because the helper idles, `tapThirdSwatch` now also flushes pending layout before it measures, which can only help it measure the right place.

The existing tests already cover the effect. `textTakesFontColourAlignAndShadow` picks `colorRecycler` rows 1 and 3 and checks `font_suit_7` and `#515A5A`. `editButtonOfAPictureStickerColoursIt` checks `#828282` from the third swatch. These must keep passing. Row 0 in `addSticker`, frame 1 and thumb 0 in the frames test still resolve to the same rows as before.

@@ -110,10 +110,24 @@
         // Idling first lets the RecyclerView lay out its rows; a strip that has just been filled
         // has no children to click until layout runs.
         idle();
-        // getChildAt indexes the rows laid out on screen, which matches the adapter position only
-        // while the strip is scrolled to its start.
-        list.getChildAt(position).performClick();
-        idle();
+        // The row is looked up by adapter position, so a strip left scrolled by an earlier use
+        // still yields the row asked for.
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first. getChildAt indexes only the rows
+     * laid out on screen, so it names another row, or none, as soon as the strip has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        // A row already on screen stays where it is; one off screen is brought in by the layout
+        // pass that idling runs.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private void menu(int id) {
@@ -148,9 +162,10 @@
     private void tapThirdSwatch() {
         int[] loc = new int[2];
         // Down and up go through dispatchTouchEvent rather than performClick, so the tap takes the
-        // same route as a finger, including whatever sticker handling sees touches. It lands 30 px
-        // inside the third swatch, which assumes a swatch is at least that large.
-        activity.frameRecycler.getChildAt(2).getLocationInWindow(loc);
+        // same route as a finger, including whatever sticker handling sees touches. The swatch is
+        // found by adapter position 2, like pick's rows, and the tap lands 30 px inside it, which
+        // assumes a swatch is at least that large.
+        row(activity.frameRecycler, 2).getLocationInWindow(loc);
         touchWindow(MotionEvent.ACTION_DOWN, loc[0] + 30, loc[1] + 30);
         touchWindow(MotionEvent.ACTION_UP, loc[0] + 30, loc[1] + 30);
     }
